The period label and the total amount are meant to share one look, but their size, weight, alignment and colour are spelled out separately for each text. One of the two even keeps its bold weight in a variable called normal. Describe that shared look in a single place, so a styling change cannot reach one text and miss the other. What is drawn must stay exactly the same.

Both texts in the row are styled by the same recipe, written out twice. Each one resolves dimension 2131165392 into an sp size, takes the bold weight, asks for centre alignment, and then makes a long Text4IGK_g call with the amount colour from the theme. Only three things really differ: the string, the modifier and the final default mask. Nothing ties the copies together, so someone adjusting the size for the period could easily leave the amount behind. The amount copy is also misleading to read, because its local normal holds fontWeights.getBold() and needs a comment to say so.

I want one private method that owns the recipe and takes only what varies: the text, the modifier, the composer and the default mask. The mask deserves some care. The period call passes null for the modifier with 130514, while the amount call passes modifierForward6 with 130512; the two numbers differ by 2, which is bit 1, the bit for the modifier. I could drop that parameter by handing the period an empty Modifier and using 130512 for both. That would probably draw the same, but it relies on what the text call substitutes for a defaulted modifier, and I would rather not lean on that in a pure cleanup. Passing the mask through keeps both calls exactly as they are, and the existing comment explaining the difference stays next to the amount call.

The node set-up for the boxes is a tempting target too, but it mixes the applier check, factories and key hashes, and folding it in would make this a much wider change with a different purpose. The text styling stands on its own and can be checked at a glance.

Order matters here because the composer is passed to the dimension lookup, the sp conversion, the theme colours and the text call. The new method runs them in the same sequence on the same composer and opens no group of its own, so composition sees the same calls as before. The strings are still built before the styling starts, which means formatNumberString also keeps its place ahead of the size lookup. The method is private, so callers of Content have nothing to adapt to.

Take a period of "1월". Today the first call receives "1월 총 차액금", a null modifier and 130514; afterwards the shared method forwards those same three values. For a totalAmount of "0", the second call receives whatever formatNumberString returns for it plus "원", together with modifierForward6 and 130512, both now and afterwards. A UI test worth having would render the row and pin both strings, then check that the two texts share size, bold weight and colour, and that the amount still keeps its end padding.

@@ -163,12 +163,7 @@
             // The label is the period followed by " 총 차액금", bold and centred in the amount colour;
             // the endNode after it closes this box.
             String periodText = period + " 총 차액금";
-            long jA3 = DimensionKt.toSp(PrimitiveResources_androidKt.dimensionResource(2131165392, $composer2, 6), $composer2, 0);
-            FontWeight.Companion fontWeights = FontWeight.Companion;
-            FontWeight fontWeight = fontWeights.getBold();
-            
-            int iA3 = ComposeCalls.textAlignCenter();
-            ComposeCalls.Text4IGK_g(periodText, null, appTheme.getColors($composer2, 6).getAmountText(), jA3, null, fontWeight, null, 0L, null, ComposeCalls.textAlignBoximpl(iA3), 0L, 0, false, 0, 0, null, null, $composer2, 196608, 0, 130514);
+            drawBoldText(periodText, null, $composer2, 130514);
             $composer2.endNode();
             Alignment verticalCenter = companion.getCenterEnd();
             // Amount box: weight 1 makes it take all the width left after the period box. Start
@@ -203,13 +198,9 @@
             // Unlike the period, the total goes through AppUtils.formatNumberString before "원" is
             // appended; what an unparsable string yields depends on that helper.
             String amountText = AppUtils.formatNumberString(totalAmount) + "원";
-            long jA5 = DimensionKt.toSp(PrimitiveResources_androidKt.dimensionResource(2131165392, $composer2, 6), $composer2, 0);
-            // Despite its name, normal holds the bold weight, so both texts are bold.
-            FontWeight normal = fontWeights.getBold();
-            int iA5 = ComposeCalls.textAlignCenter();
             // The last mask is 130512 rather than the 130514 used for the period text, clearing
             // bit 1, because this call passes its own modifier instead of leaving it defaulted.
-            ComposeCalls.Text4IGK_g(amountText, modifierForward6, appTheme.getColors($composer2, 6).getAmountText(), jA5, null, normal, null, 0L, null, ComposeCalls.textAlignBoximpl(iA5), 0L, 0, false, 0, 0, null, null, $composer2, 196608, 0, 130512);
+            drawBoldText(amountText, modifierForward6, $composer2, 130512);
             // The first endNode closes the amount box, the second the row.
             $composer2.endNode();
             $composer2.endNode();
@@ -224,6 +215,18 @@
             Modifier finalModifier = modifier2;
             scopeUpdateScopeA.updateScope((composer, force) -> renderUpdated(period, totalAmount, finalModifier, $changed, $default, (Composer) composer, (Integer) force));
         }
+    }
+
+    /**
+     * Draws one of the row's two texts in their shared style: bold, centred, in the amount colour
+     * and at the same size. $textDefault is handed to the text call as its default mask, so a
+     * caller that passes a null modifier must set bit 1 in it.
+     */
+    private static void drawBoldText(String text, Modifier modifier, Composer $composer, int $textDefault) {
+        long fontSize = DimensionKt.toSp(PrimitiveResources_androidKt.dimensionResource(2131165392, $composer, 6), $composer, 0);
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        int textAlign = ComposeCalls.textAlignCenter();
+        ComposeCalls.Text4IGK_g(text, modifier, AppTheme.INSTANCE.getColors($composer, 6).getAmountText(), fontSize, null, fontWeight, null, 0L, null, ComposeCalls.textAlignBoximpl(textAlign), 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, $textDefault);
     }
 
     /**
